The hat list gives no sign of which hat the player is wearing now. Every row looks the same, even after a hat is picked or when the screen opens with a saved choice. The screens need a way to mark one hat as the current choice and clear it again.

Today the adapter only loads each hat's image and sets a click listener that reports the hat to `onClick`. Nothing in `onBindViewHolder` sets any per-row state beyond that, so a row cannot show that it is the current choice. The owning screen knows which hat is chosen, but it has no way to tell the adapter. The diff callback cannot carry this either. It compares whole `Hat` objects, and selection is not part of a hat. Re-submitting the same list after a choice therefore rebinds nothing.

I want the adapter to hold the id of the selected hat and to mark the matching row with the view's selected state on every bind. I match by id, the same key `areItemsTheSame` already uses, so a hat whose drawable changes stays selected. I considered having the adapter mark a row itself when it is clicked. The screens decide what a click means, though. The choice may also come from saved data when the screen opens. An explicit setter the screen calls covers both cases. Because the diff cannot see the change, the setter rebinds every current row with `notifyItemRangeChanged(0, getItemCount())`. The list is small, so this costs little and avoids tracking old and new positions.

Edge cases: passing null clears the selection. An id that matches no hat in the list leaves every row unselected. The default is no selection, so existing callers that never call the setter get `setSelected(false)` on each bind. That is the same state a fresh view already has, so their rows look as they do today. A null entry is still left unbound and now also keeps its old selected state; I correct the comment that describes this. The row layout probably needs a selected-state background to show anything, and that still has to be checked. A test should bind two rows, select one, and check `isSelected` on both views, then select null and check that both are false.

For example, take a list of a red hat and a blue hat. Today, after the blue one is chosen, both rows bind with no selected state. With the change, calling the setter with the blue hat binds the blue row selected and the red row not selected. Calling it with null binds both as not selected.

@@ -27,6 +27,19 @@
 public final class HatListAdapter extends ListAdapter {
     public final Function1<Hat, Unit> onClick;
 
+    /** Id of the hat drawn as selected, or null when none is. */
+    private Object selectedHatId;
+
+    /**
+     * Marks the row whose hat has the same id as selected and clears the mark on every other row.
+     * Pass null to clear the selection. All rows are rebound at once, because the list diff
+     * compares hats only and does not see selection changes.
+     */
+    public final void setSelectedHat(Hat hat) {
+        selectedHatId = hat == null ? null : hat.getId();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -41,10 +54,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HatViewHolder hatHolder = (HatViewHolder) holder;
         Intrinsics.checkNotNullParameter(hatHolder, "holder");
-        // A null entry is left unbound, so the holder keeps the image and listener of whatever hat
-        // it showed last.
+        // A null entry is left unbound, so the holder keeps the image, listener and selected state
+        // of whatever hat it showed last.
         Hat hat = (Hat) getCurrentList().get(position);
         if (hat != null) {
+            // Set on every bind so a reused holder drops the mark of the hat it showed before.
+            hatHolder.view.setSelected(Intrinsics.areEqual(hat.getId(), selectedHatId));
             // A new listener is set on every bind because holders are reused across positions and
             // must report the hat now shown.
             hatHolder.view.setOnClickListener(
